A caller of start or connect can wait forever. If the companion service refuses the bind, or never connects, the callback hears nothing and the client goes on believing it is bound. Overlapping starts can also answer one callback twice.

Every request should end in one callback call, with an other-error result when the service is refused or stays away for ten seconds, even if the activity is destroyed meanwhile. A newer start replaces an unanswered one, whose callback stays silent. After disconnect nothing more should arrive. The binding should already be released when the callback runs, so retrying from there is safe.

The client has only one route to an answer once the environment check passes. bindSimService asks the platform for a connection, SimServiceConnection stores the service and posts message 0, and handleResult reads the SIM and calls the callback. If any step before message 0 does not happen, nothing else speaks up. For an SDK whose whole interface is a ResultCallback, that silence is the worst outcome, because the host app has no signal on which to stop its spinner.

The most direct hole is in bindSimService. bindService returns a boolean, and the present code drops it and sets bound to true. Suppose connect() is called and bindService returns false. Today bound becomes true, "bind" is logged and the callback never hears anything. With the new code the same call leaves bound false and delivers onError with the OTHER_ERROR description followed by "-service binding refused".

The second hole is a bind that is accepted but never completes. The service process may be stuck while starting, or the service may return no binder, in which case the platform does not call onServiceConnected. A return value cannot show that, so a timer is needed. The handler already carries the delayed bind and message 0, and it is the natural place for the timer too: timer and reading are then handled on one thread and one of them always comes first.

For timing, take start at time zero with a service that never connects. The bind runs at 500 ms, as now. Today nothing follows. In the new code the timer is set in bindSimService for 10000 ms, so the callback gets its error about 10.5 seconds after start, ending in "-service connection timed out". Ten seconds is a judgement: long enough for a cold start of another app's process, short enough for a person holding a phone. Setting the timer in bindSimService rather than in start means connect is covered without extra work.

I set the timer just before calling bindService rather than after it. connect runs on the caller's thread, which need not be the handler's, so a fast connection could otherwise be read and answered before the timer is even queued, and the timer would then report a failure for a finished request. The refusal path removes the timer again through unbindSimService, so setting it early costs nothing there.

For the error itself I reuse OTHER_ERROR with a dash and a short reason. The remote-call failure in handleResult already uses that form, so host apps that handle it need no new code. A dedicated result code would be more precise, but ResultCode belongs to a separate library package and inventing a value there goes beyond this need. SecurityException from bindService is left to propagate as it does now; it is loud rather than silent, and turning it into a callback would change what connect throws.

After a refusal bound still has to be true for a moment. The platform documentation asks callers to release the connection whatever bindService returned, and unbindSimService returns early when bound is false. So the flag is set as today, and failConnection then goes through unbindSimService, which unbinds and clears it. Setting bound from the return value looks tidier but would leave the connection object registered.

A timer that may fire seconds later raises the question of the activity. The binding is made through the activity today, and the platform drops an activity's connections when it is destroyed. A later unbindService through that activity would throw IllegalArgumentException, which would turn a silent hang into a crash. Catching the exception would hide it, but the request would still lose its connection halfway. Binding and unbinding through the application context avoids both, and it also makes it harmless that start or setActivity may have replaced the stored activity in between. The consequence is that a callback can run after its activity is gone, which is what a promise to answer implies.

The order of unbinding and reporting matters as well. At present handleResult reports first and unbinds in its finally block. If a host app calls start again from inside onError, that finally block runs after the new request has begun. With cancellation now part of unbinding, it would wipe the new request's delayed bind and the retry would vanish. I therefore move the read into readSimInfo, whose own finally releases the binding before any callback is made. handleResult keeps its catch for RemoteException, so a failed remote call still reports the exception text after the dash, and an unchecked exception from the read still leaves the client unbound.

Overlapping requests need one clear rule. Today a second start swaps the callback while the first start's delayed bind is still queued, so the second callback can be called for both. For example, with starts at 0 and 400 ms, binds run at 500 and 900 ms; if the first reading finishes before 900 ms, the second callback gets two results. In the new code the second start withdraws the first bind, only the 900 ms one runs, and there is one result. The replaced callback hears nothing, as now. To withdraw the bind I need to keep the same BindRunnable instance, so it becomes a field instead of being created for each post.

disconnect follows from the same idea. It must at least stop the timer, or a caller that walks away gets a timeout error later. Stopping only the timer would leave disconnect called within the first 500 ms without effect, since bound is still false and the delayed bind goes ahead. I prefer one meaning: unbindSimService first removes the queued bind, the timer and message 0, then unbinds if there is something to unbind. connect, for its part, takes the place of a bind still waiting from start, but it leaves a queued message 0 alone, because the platform would not announce the same live connection a second time.

One small case sits between connection and reading. SimServiceConnection also calls setService(null), presumably when the service goes away, and message 0 may still be queued at that point. Reading then would fail on a null service. The request is not over, though: an auto-created binding can reconnect and post message 0 again, and the timer is still running. So handleResult returns without answering, and one of those two finishes the job.

Two limits remain. getSimInfo is called synchronously on the handler's thread, so a remote method that blocks also holds up the timer; the ten seconds cover connecting, not reading. And connect can be used with an activity set but no callback, where a refused bind is harmless today, so failConnection releases the binding and returns quietly when there is nobody to tell.

Tests should pin a refused bind giving exactly one onError with bound false, and an accepted bind without a connection giving no call before the ten seconds and one after. They should also cover disconnect before and after the delayed bind with no later call, two quick starts where only the second callback is answered, and a start made from inside onError that reaches its own bind. The existing test that bound is false has no reason to change. The host-side callback should also be checked with the activity destroyed while waiting.

@@ -3,8 +3,10 @@
  * launches that package's main activity, binds its remote service half a second later and reports
  * the SIM reading as JSON to a ResultCallback. Control runs start, checkEnvironment, startSimApp,
  * then BindRunnable through the handler to bindSimService; SimServiceConnection stores the service
- * and posts message 0, and ServiceHandler calls handleResult, which calls unbindSimService in its
- * finally block. Activity, callback, service and bound are shared mutable state.
+ * and posts message 0, and ServiceHandler calls handleResult, which reads the SIM through
+ * readSimInfo, where the binding is released, and then reports. A refused bind, or a connection
+ * that does not come within CONNECT_TIMEOUT_MS, is reported by failConnection instead. Activity,
+ * callback, service and bound are shared mutable state.
  */
 package sim.superkey.client;
 
@@ -27,6 +29,12 @@
 public class SuperkeyClient {
     public static final String logTag = "g.F.a.t";
 
+    /**
+     * How long an accepted bind may wait for the service to connect before the callback is told
+     * that it failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
     public Activity activity;//需要传入的activity,用于访问当前上下文
 
     public boolean bound = false;//是否绑定远程服务
@@ -37,11 +45,26 @@
 
     /**
      * Built during construction, so it uses the Looper of the thread that first calls getInstance;
-     * BindRunnable and message 0 both run there.
+     * BindRunnable, message 0 and connectTimeout all run there.
      */
     public Handler handler = new ServiceHandler(this);
 
     public ServiceConnection connection = new SimServiceConnection(this);
+
+    /**
+     * Kept as one instance so that a bind still waiting in the handler can be withdrawn.
+     */
+    private final Runnable bindRunnable = new BindRunnable(this);
+
+    /**
+     * Runs only when no reading has ended the request within CONNECT_TIMEOUT_MS of the bind.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failConnection("service connection timed out");
+        }
+    };
 
     public ResultCallback callback;
 
@@ -70,6 +93,13 @@
         // Without a callback no result could be reported, so the call returns doing nothing.
         if (callback == null) {
             return;
+        }
+        // An unanswered earlier request gives way to this one. Its bind, timer and reading are
+        // withdrawn first, so that they cannot reach the new callback.
+        if (bound) {
+            unbindSimService();
+        } else {
+            stopWaiting();
         }
         this.activity = activity;
         this.callback = callback;
@@ -105,15 +135,33 @@
      * 绑定远程服务
      */
     private void bindSimService() {
+        // This bind takes the place of one still queued by startSimApp and starts the timer
+        // afresh. Message 0 stays queued, since a live connection is not announced twice.
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(connectTimeout);
+
         Intent intent = new Intent();
         //设置远程服务的action和包名
         intent.setAction("com.aldavio.obrevel.SimAService");
         intent.setPackage(SuperkeyUtils.obreVelPackage);
 
+        // The timer is set before binding, so that a fast connection on another thread always
+        // finds it there to remove.
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+
         //绑定服务，connection参数是ServiceConnection接口的实现类
-        activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // The application context owns the connection, so it survives the activity being
+        // destroyed or replaced before unbindSimService runs.
+        boolean accepted = activity.getApplicationContext()
+                .bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // Even a refused connection has to be released with unbindService, so it counts as bound
+        // until failConnection has done that.
         bound = true;
         Log.d("1111", "bind");
+
+        if (!accepted) {
+            failConnection("service binding refused");
+        }
     }
 
     /**
@@ -146,13 +194,21 @@
         activity.startActivity(obrevelIntent);
         // Binding waits 500 ms after launching the activity and runs on the handler's thread
         // through BindRunnable.
-        handler.postDelayed(new BindRunnable(this), 500);
-    }
-
+        handler.postDelayed(bindRunnable, 500);
+    }
+
+    /**
+     * Binds at once, without launching the companion activity. The result goes to the callback of
+     * the last start; a refused bind is reported before this method returns.
+     */
     public void connect() {
         bindSimService();
     }
 
+    /**
+     * Calls off the current request, whether it is still waiting to bind, waiting for the service
+     * or waiting to be read. The callback is not called for it any more.
+     */
     public void disconnect() {
         unbindSimService();
     }
@@ -172,9 +228,15 @@
     /**
      * Reads the SIM data once and makes one callback call: 200001 gives NO_OPERATOR_PERMISSION, a
      * short reply such as 1234 gives UNKNOWN_ERROR with the data, and a longer reply ending in
-     * 9000 gives SUCCESS.
+     * 9000 gives SUCCESS. The binding is already released when the callback runs, so the callback
+     * may call start or connect again. Without a service no callback call is made.
      */
     public void handleResult() {
+        // The service went away again before it was read. Either it comes back and message 0 is
+        // posted anew, or connectTimeout reports the failure.
+        if (service == null) {
+            return;
+        }
         try {
             /** 其中，SIM卡返回结果表示：
              * 1、当SIM卡可以正常返回数据：以"9000"结束
@@ -183,7 +245,7 @@
              *    获取sim卡通道失败--200002
              * 3、当SIM卡有其他错误，就直接返回错误码
              */
-            String data = service.getSimInfo();
+            String data = readSimInfo();
 
             // Exact codes are tested first because at six characters they would otherwise reach
             // the final branch as UNKNOWN_ERROR.
@@ -217,20 +279,58 @@
             // A failed remote call becomes OTHER_ERROR with the exception text after a dash.
             result = new JsonResult(ResultCode.OTHER_ERROR.getValue(), ResultCode.OTHER_ERROR.getDescription() + "-" + e.toString()).toJson();
             callback.onError(result);
+        }
+    }
+
+    /**
+     * Reads the SIM data and releases the binding, whether or not the read succeeds.
+     */
+    private String readSimInfo() throws RemoteException {
+        try {
+            return service.getSimInfo();
         } finally {
             // Unbinding here makes each binding serve a single read; another start or connect is
-            // needed for a new result.
+            // needed for a new result. It has to come before the callback call, because a request
+            // started from the callback would otherwise be withdrawn with this one.
             unbindSimService();
         }
+    }
+
+    /**
+     * Ends a request whose service could not be reached: releases the binding, then reports
+     * OTHER_ERROR with the reason after a dash.
+     */
+    private void failConnection(String reason) {
+        unbindSimService();
+        // connect can be used without an earlier start, and then there is nobody to tell.
+        if (callback == null) {
+            return;
+        }
+        String result = new JsonResult(ResultCode.OTHER_ERROR.getValue(), ResultCode.OTHER_ERROR.getDescription() + "-" + reason).toJson();
+        callback.onError(result);
+    }
+
+    /**
+     * Withdraws everything the current request still has queued in the handler: the delayed bind,
+     * the connection timer and message 0.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(bindRunnable);
+        handler.removeCallbacks(connectTimeout);
+        handler.removeMessages(0);
     }
 
     //断开连接
     public void unbindSimService() {
+        // Queued work is withdrawn even when nothing is bound yet, so a delayed bind cannot
+        // follow a disconnect.
+        stopWaiting();
         if (!bound) {
             Logger.debug(logTag, "当前并未绑定远程服务，不需要解绑");
             return;
         }
-        activity.unbindService(connection);
+        // The same context as in bindSimService; the platform rejects any other.
+        activity.getApplicationContext().unbindService(connection);
         bound = false;
     }
 
